Every row in the popup option menu looks the same, so someone reopening it to change a choice such as the map search range cannot tell which option is in force. Let callers say which item is current and have it stand out; menus that say nothing must look as they do now.

Each row is a TextView that takes its text from menuItems.get(i) and is then given the colour #333333 unconditionally. Nothing in the menu records a current choice, so the rows differ only in their text. For a list of ranges, the user has to remember what was picked last time.

The menu needs one more piece of configuration, and a chained setter that returns the menu fits how the class is already set up. I use a position rather than a flag on MenuItem: that type belongs to another file, and a position is already how a row is identified here. I could also remember the last clicked row automatically, but then a menu that is reused would start changing its look for callers who never asked for it. The caller owns the choice, so the caller states it.

The default is -1, which no row index equals. With items 不限, 500m and 1km, all three rows get #333333 today. With the position set to 1, the 500m row gets #1E88E5 and the other two keep #333333; with nothing set, all three stay #333333. I also set the view's selected state on the current row, so that the information does not rest on colour alone and accessibility services can pick it up. The text colour is a single fixed value, so that state does not alter it.

A position beyond the end of the list matches no row, so it needs no range check. The index counts over everything addMenuList has appended, not just the latest list. The value is read while rows are created, so it has to be set before the menu is shown. That is worth stating in the comment, because one map fragment calls showAsDropDown first and attaches its click listener afterwards. A test should pin down the colour and selected state for the default, for a middle position and for one past the end.

@@ -46,6 +46,10 @@
     private int width;
     private boolean dimBackground = true;
     private boolean needAnimationStyle = true;
+    /**
+     * -1 (the default) means no item is highlighted.
+     */
+    private int selectedPosition = -1;
 
     public TopRightMenu(Activity activity) {
         this.activity = activity;
@@ -80,6 +84,14 @@
      */
     public TopRightMenu needAnimationStyle(boolean need) {
         this.needAnimationStyle = need;
+        return this;
+    }
+
+    /**
+     * 当前选中项的位置，该项以高亮颜色显示，-1 为不高亮。需在显示之前设置
+     */
+    public TopRightMenu setSelectedPosition(int position) {
+        this.selectedPosition = position;
         return this;
     }
 
@@ -157,7 +169,11 @@
             }
             TextView item = new TextView(activity);
             item.setText(menuItems.get(i).getText());
-            item.setTextColor(Color.parseColor("#333333"));
+            // The current choice, if the caller gave one, stands out from the other rows. The
+            // selected state also lets accessibility services announce it.
+            boolean selected = i == selectedPosition;
+            item.setTextColor(Color.parseColor(selected ? "#1E88E5" : "#333333"));
+            item.setSelected(selected);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padH, padV, padH, padV);
